The two switches on the settings screen can get stuck behind their permission dialogs. If the overlay is on but its permission was withdrawn, tapping the switch only shows the dialog and never turns it off. Coming back from system settings then switches it off, even when the user has just granted the permission. The desk-only option behaves the same way with usage access. Separately, the status event sent after a desk-only change can carry a stale overlay flag. Switching off should always work directly, and the event should always match both switches.

The screen keeps two booleans, overlayOpen and justShowInDesk. It reads them from Sp in setViewBack, draws them through setBackToView, writes them back through the two save methods and announces them by reposting a single OnOrOffOverlay instance. Both click listeners put a permission check in front of the toggle. The overlay switch checks AppUtils.getOverLaysPer and the desk-only switch checks AppUtils.getUsePer. If the check fails, a dialog appears. Confirming it sends the user to system settings and sets isClickOverlay or isClickJustInDesk, and onResume uses that flag to apply the toggle once the user is back.

The first weakness is that the check does not depend on the switch's direction. The overlay click listener tests only !AppUtils.getOverLaysPer(ActivitySet.this) before calling setOverLay. Permissions can be withdrawn from outside the app. Say overlayStatus is stored as true and the overlay permission has since been revoked. The switch is drawn as on, but every tap opens the "please grant" dialog. There is no way to switch the overlay off without granting a permission that switching off does not need. The desk-only listener has the same shape with getUsePer, so a desk-only option that is on cannot be switched off once usage access is gone.

The second weakness is in onResume, and it follows from the first. The overlay branch fires on overlayOpen || AppUtils.getOverLaysPer(this). Take the stuck case above. The overlay is on, the user confirms the dialog, grants the permission in settings and comes back. overlayOpen is true, so setOverLay runs and turns the overlay off. The user granted exactly what the dialog asked for, and the feature goes off. If the user comes back without granting it, the overlay is also turned off. In this path the outcome never depends on what the user did in settings. The desk-only branch, justShowInDesk || AppUtils.getUsePer(this), has the same flaw.

The cure is to ask for a permission only when switching on. In the overlay listener the dialog branch becomes !overlayOpen && !AppUtils.getOverLaysPer(ActivitySet.this), and every other case goes straight to setOverLay. The desk-only listener gets !justShowInDesk && !AppUtils.getUsePer(ActivitySet.this) inside its existing overlayOpen guard. After that, the only way a pending flag can be set is an attempt to switch on. onResume can then state exactly what it is waiting for. For the overlay it is !overlayOpen && AppUtils.getOverLaysPer(this). For desk-only it is overlayOpen && !justShowInDesk && AppUtils.getUsePer(this). The overlayOpen term keeps onResume in line with the rule in the click listener that desk-only reacts only while the overlay is on. Clearing the flags afterwards stays as it is, so each trip to settings still applies at most once.

I also considered fixing onResume alone, for example by dropping the overlayOpen || part. That would stop the switch-off on return when the permission was not granted, but would leave the switch stuck. Tapping an overlay that is on but lacks its permission would still only show the dialog, and the only way to turn it off would be to grant a permission that switching off does not need. The direction check in the click listener has to come first. The change in onResume only narrows its condition to match.

The third weakness concerns the event object. initParameters creates onOrOffOverlay after setViewBack has already read the stored values, and nothing copies those values into it. setJustDesk then sets only setJustShowInDesk(justShowInDesk) before posting. setOverLay sets setOverlayOpen(overlayOpen), and it calls setJustShowInDesk(false) only in its switch-off branch. The object's overlay flag is therefore correct only after setOverLay has run at least once in this activity. Take a user who opens the screen with overlayStatus stored as true and justShowInDesk as false, has usage access, and taps the desk-only switch first. The posted event carries justShowInDesk true, and its overlay flag is still whatever a fresh OnOrOffOverlay holds, probably false. A listener reading that would probably treat the overlay as switched off at the moment the user refined how it should be shown. The field comment already claims the flags mirror both fields after every change, and the code does not deliver that.

Rather than sprinkle another setter call into setJustDesk, I want one small private helper that copies both fields into onOrOffOverlay. Both toggle methods call it right before posting, so each post carries the full current state by construction. In setOverLay this replaces the setJustShowInDesk(false) in the switch-off branch and the setOverlayOpen call. At that point justShowInDesk has already been set to false in that branch, so the posted values are the same as before. The posting order also stays the same: the overlay event first, then a fresh CheckPermissionBean. In setJustDesk the helper replaces the single setter, so the overlay flag now travels along.

For the object to mirror the stored state from the start, I move its creation in initParameters ahead of setViewBack and have setViewBack call the helper after reading Sp. This is mostly belt and braces, since every post now syncs anyway. It still means the instance never holds values that disagree with the screen, and the comment in initParameters that explains the creation point has to be rewritten to say this.

Now the example from the task under both versions. The overlay is stored as on and the permission has been revoked. Today a tap shows the dialog. After a trip to settings, with or without granting, the overlay ends up off. With the change, the tap turns the overlay off immediately, clears desk-only, saves both values and posts the event with both flags false, followed by CheckPermissionBean. No dialog appears. The ordinary switch-on path is unchanged. With the overlay off and no permission, the tap shows the dialog. If the user grants the permission and returns, onResume sees !overlayOpen and a granted permission and calls setOverLay, which switches on. If the user returns without granting it, nothing changes, which matches the example comment that stays in onResume.

Some edge cases. A user can confirm the dialog, switch the option on some other way and come back. With the new guard the pending flag then does nothing, where the old code would have toggled the option off again. A user can also cancel the dialog. The flags are set only when isOk is true, so cancelling leaves nothing pending, as before. If the overlay is off, desk-only taps are still ignored by the outer overlayOpen check. The desk-only branch in onResume now also requires overlayOpen, so it cannot turn desk-only on behind an overlay that is off.

Nothing visible to other parts of the program is renamed. AboutActivity and the float menu view only start this activity with a plain Intent, and that keeps working. The keys OVERLAYSTATUS and JUSTSHOWINDESK and what is stored under them stay as they are. The event type and its setters are the same, and only the values of a post in the stale-flag case change, which is the point.

The comments have to follow the code. The one in the overlay click listener has to say the permission is needed only for switching on. The desk-only one has to say the same about usage access. The onResume comment has to describe a pending switch-on rather than "turns an option off or the permission was granted". The field comment should point to the helper as the thing that keeps the flags in step.

A test should cover four things. First, with the overlay stored as on and the overlay permission denied, a tap switches the overlay off, shows no dialog, and stores and posts false. Second, returning from settings after a switch-on attempt turns the option on only when the permission is now granted, and leaves the option untouched when the overlay was already on. Third, the first desk-only toggle after opening the screen with the overlay on posts an event whose overlay flag is true. Fourth, the desk-only branch in onResume does nothing while the overlay is off.

@@ -57,15 +57,18 @@
         color2 = getResources().getColor(R.color.black_333333);
         viewBinding.title.setTitleText(getResources().getString(R.string.settings));
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_14D9B3).init();
+        // Must exist before setViewBack, which copies the saved values into it; setOverLay and
+        // setJustDesk later refresh and post this same instance.
+        onOrOffOverlay = new OnOrOffOverlay();
         setViewBack();
-        // Must be created here because setOverLay and setJustDesk mutate and post this instance.
-        onOrOffOverlay = new OnOrOffOverlay();
     }
 
     private void setViewBack() {
         // Both options default to off when nothing has been saved yet.
         overlayOpen = Sp.getSp(this).getBoolean(OVERLAYSTATUS, false);
         justShowInDesk = Sp.getSp(this).getBoolean(JUSTSHOWINDESK, false);
+        // The event object starts out matching what the screen shows.
+        syncOverlayEvent();
 
         setBackToView(viewBinding.ivSwith, overlayOpen);
         setBackToView(viewBinding.ivJustDesk, justShowInDesk);
@@ -95,9 +98,11 @@
         viewBinding.ivSwith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the overlay permission the switch is not flipped; the dialog is built
-                // once and reused on later clicks.
-                if (!AppUtils.getOverLaysPer(ActivitySet.this)) {
+                // Only switching on needs the overlay permission; without it the switch is not
+                // flipped and the dialog is shown instead. The dialog is built once and reused on
+                // later clicks. Switching off always works directly, even if the permission has
+                // been withdrawn in the meantime.
+                if (!overlayOpen && !AppUtils.getOverLaysPer(ActivitySet.this)) {
                     if (dialogOverlay == null) {
                         dialogOverlay = DialogUtils.getSetOverLayDialog(ActivitySet.this, new DialogUtils.DialogClickListener() {
                             @Override
@@ -123,9 +128,10 @@
                 // Taps are ignored while the overlay is off; setOverLay has already forced this
                 // option off and greyed its label in that case.
                 if (overlayOpen) {
-                    // Usage access is checked on each tap, so revoking it in system settings
-                    // brings the dialog back.
-                    if (!AppUtils.getUsePer(ActivitySet.this)) {
+                    // Usage access is checked on each tap that would switch the option on, so
+                    // revoking it in system settings brings the dialog back for that case.
+                    // Switching the option off never asks for it.
+                    if (!justShowInDesk && !AppUtils.getUsePer(ActivitySet.this)) {
                         if (dialogJustInDesk == null) {
                             dialogJustInDesk = DialogUtils.getSetUseDialog(ActivitySet.this, new DialogUtils.DialogClickListener() {
                                 @Override
@@ -154,13 +160,12 @@
             justShowInDesk = false;
             setBackToView(viewBinding.ivJustDesk, justShowInDesk);
             saveStatusforShowInfo();
-            onOrOffOverlay.setJustShowInDesk(false);
         } else {
             overlayOpen = true;
         }
         setBackToView(viewBinding.ivSwith, overlayOpen);
         saveStatusforOverlay();
-        onOrOffOverlay.setOverlayOpen(overlayOpen);
+        syncOverlayEvent();
         // Listeners get the overlay state first, then a CheckPermissionBean, on every overlay
         // change.
         EventBus.getDefault().post(onOrOffOverlay);
@@ -177,7 +182,9 @@
         }
         setBackToView(viewBinding.ivJustDesk, justShowInDesk);
         saveStatusforShowInfo();
-        onOrOffOverlay.setJustShowInDesk(justShowInDesk);
+        // Both flags are refreshed, so listeners see the real overlay state alongside the new
+        // desk-only value.
+        syncOverlayEvent();
         EventBus.getDefault().post(onOrOffOverlay);
     }
 
@@ -216,24 +223,38 @@
 
     /**
      * Shared event object; its two flags mirror overlayOpen and justShowInDesk after every change.
+     * syncOverlayEvent keeps them in step and runs before every post.
      */
     OnOrOffOverlay onOrOffOverlay;
+
+    /**
+     * Copies both current fields into the shared event object, so a post never carries a flag
+     * left over from an earlier state.
+     */
+    private void syncOverlayEvent() {
+        onOrOffOverlay.setOverlayOpen(overlayOpen);
+        onOrOffOverlay.setJustShowInDesk(justShowInDesk);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the toggle on return if it turns an option off or the permission was granted.
-        // Clearing the flag makes it fire only once per trip.
+        // A pending flag only ever stands for an attempt to switch an option on, because
+        // switching off never goes through system settings. On return the option is switched on
+        // only if it is still off and the permission was granted there. Clearing the flag makes
+        // it fire only once per trip.
         if (isClickOverlay) {
             // Example: the overlay is off and the user granted the permission in settings, so
             // setOverLay turns it on; if the permission is still missing, nothing changes.
-            if (overlayOpen || AppUtils.getOverLaysPer(this)) {
+            if (!overlayOpen && AppUtils.getOverLaysPer(this)) {
                 setOverLay();
             }
             isClickOverlay = false;
         }
         if (isClickJustInDesk) {
-            if (justShowInDesk || AppUtils.getUsePer(this)) {
+            // The desk-only option still follows the overlay: it is never switched on while the
+            // overlay is off.
+            if (overlayOpen && !justShowInDesk && AppUtils.getUsePer(this)) {
                 setJustDesk();
             }
             isClickJustInDesk = false;
